X5Manager copes badly when something goes wrong. If saving the switch fails, setX5Enabled returns false but the object already behaves as switched, and asking again does nothing. An exception while applying the stored switch makes the whole object unusable. One unreadable package loses the entire app report, and a failing report throws at its caller.

A failed save should leave the old setting in force and allow a retry. Engine failures should fall back to the system WebView for that run. Reports should never throw, reportX5Switch should return whether it succeeded, and failures should be logged.

The worst problem is in setX5Enabled. It assigns x5On before it tries to save, and only then looks at the result of the commit. When the commit fails, the method returns false, which callers read as "nothing changed", yet x5On already holds the new value. The object and its return value contradict each other from that moment on.

Take x5On true and a call setX5Enabled(false) whose commit fails. Today x5On becomes false and the method returns false. A second setX5Enabled(false) then meets enabled == x5On, returns false at once and never tries to save again. With the new order the first call also returns false, but x5On stays true, so the second call gets past the comparison and makes a real attempt. If that one commits, it returns true.

This matters to the callers. SwitchWebViewCore and RestartDialogHelper go on only when setX5Enabled returns true, so a user who tries again after a failed save gets nothing from the second attempt. CameraBridgeRegistrar computes its target as the opposite of isX5Enabled, so after a failed save it would probably aim back at the value that the user wanted to leave. Assigning x5On only after a successful commit cures both cases without touching the callers.

Moving the assignment is not quite enough. The preferences are probably an ordinary Android SharedPreferences, where commit applies the change to the in-memory map first and then writes the file. A false result therefore means that the map already holds the new value, and the next successful commit of any other key would write it to disk. So on failure I put the old values back with a second write. Even if that write also fails to reach the disk, the map is correct again. I ignore its result on purpose, because there is nothing further to do with it.

The same method has a second gap. It saves the switch and the pending mark in two commits and ignores the result of the second. If the first commit succeeds and the second fails, setX5Enabled returns true while the mark exists only in changedPending. A process that ends before reportPendingSwitch runs then loses the report. The callers schedule scheduleAppUtilsInit after a change, which probably restarts the app, so this is a likely moment for the process to end.

I could check the second commit and undo the first, but that adds a third write and another state to reason about. One editor can carry both keys, so a small private saveBooleans that takes several pairs and commits once is simpler. The switch and its mark are then saved together or the attempt counts as failed. saveBoolean keeps its signature and its result and delegates to the new helper.

setLocalX5On has the same fault in a smaller form: it assigns localX5On first and drops the result of saveBoolean. I give it the same order, which is to save, then assign, and on failure to log and restore. It returns nothing today and I leave that alone, since its callers do not ask for a result.

The init block is the next weak spot. applyX5Environment runs inside it, and an exception that leaves the initialiser of a Kotlin object surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on every use after that. A failure in the web engine would thus take away the switch, the reports and even the way to turn the engine off. I catch the exception there, log it with the switch value and call QbSdk.forceSysWebView, so that a half-started engine is not used.

I considered setting x5On to false in that fallback and decided against it. x5On is the stored choice of the user, and a single bad start should not rewrite it or look like a change. The price is that a caller such as WebViewCrashHandler probably still labels that run "x5", although the system WebView is in use. The log line is what tells the two situations apart, and the next start tries the engine again. When the stored switch is false and applying it fails, the fallback makes the same kind of call once more, which is acceptable because there is no better one.

The app report has a similar all-or-nothing weakness. The three getPackageInfo2 calls sit inside one JSONObject builder, so an exception from the second one discards the first result and skips the third, and nothing is sent. The method probably runs on a pool thread, where an uncaught exception can end the process. readPackageJson now guards each lookup separately. If the second lookup throws, it yields null, put leaves that key out, and the other two entries are still reported. An absent key is already what a null result produces, so the receiver of the report meets no new shape.

Sending is the other half. collectAndReportApps and reportX5Switch each fetch the DeviceInfoInterface and call report with event 1211, and neither expects a failure. I put that pair of calls into one private sendReport, which catches an exception, logs what could not be reported and returns false. The event number and the payload text stay as they are. reportX5Switch passes the result on, which is compatible for any caller that uses it as a statement.

That result is what reportPendingSwitch needs. Today an exception from reportX5Switch leaves the mark in place, which is right, but it also travels up into the caller, and MainActivity calls this method directly. Once the exception is swallowed below, the method must check the result, or it would clear the mark for a report that was never sent. So it returns early on false and keeps changedPending true. If the report succeeds but clearing the mark on disk fails, I only log a warning: a possible duplicate after a restart is better than a lost report, and the in-memory flag still prevents repeats within the run.

I catch Exception and not Throwable throughout. Running out of memory or a broken native library should not be disguised as a failed report. If the engine turns out to raise a LinkageError on some devices, the init block would be the one place to widen, but I have no evidence of that. The messages name the value or the package concerned, so that a log line is useful on its own.

Tests should use preferences whose commit can be made to return false. The key case is x5On true, a failing setX5Enabled(false), then a succeeding one: the results should be false and true, with x5On true in between and both stored keys back at their old values after the failure. Another should make the report throw once and check that reportPendingSwitch does not throw, keeps the mark and sends on the next call. A third should let one package lookup throw and expect the other two in the payload. The init fallback is harder to test, because the object is initialised once per process, and it may need a separate class loader or a manual check.

@@ -47,7 +47,14 @@
         x5On = BaseGlobals.getPreferences().getBoolean(X5_ON_KEY, true)
         localX5On = BaseGlobals.getPreferences().getBoolean(LOCAL_X5_ON_KEY, false)
         changedPending = BaseGlobals.getPreferences().getBoolean(X5_ON_CHANGED_KEY, false)
-        applyX5Environment(x5On)
+        try {
+            applyX5Environment(x5On)
+        } catch (e: Exception) {
+            // An exception leaving this block would make every later use of X5Manager fail. The
+            // stored switch is left alone, so the next start tries to apply it again.
+            Log.e(TAG, "cannot apply x5 switch $x5On, forcing the system WebView for this run", e)
+            QbSdk.forceSysWebView()
+        }
     }
 
     private fun initAppUtils(context: Context) {
@@ -58,14 +65,35 @@
      * 上报微信、QQ 与 QQ 浏览器的包版本信息
      */
     private fun collectAndReportApps(context: Context) {
-        val deviceInfo: DeviceInfoInterface = ReportScheduler.getDeviceInfo()
         Log.d(TAG, "tencent_report")
         val apps = JSONObject().apply {
-            put("wechat", toPackageJson(getPackageInfo2(context, "com.tencent.mm")))
-            put("mobileqq", toPackageJson(getPackageInfo2(context, "com.tencent.mobileqq")))
-            put("qqbrowser", toPackageJson(getPackageInfo2(context, "com.tencent.mtt")))
-        }
-        deviceInfo.report(1211, apps.toString())
+            put("wechat", readPackageJson(context, "com.tencent.mm"))
+            put("mobileqq", readPackageJson(context, "com.tencent.mobileqq"))
+            put("qqbrowser", readPackageJson(context, "com.tencent.mtt"))
+        }
+        sendReport(apps, "app versions")
+    }
+
+    /**
+     * A package whose lookup throws is logged and gives null, so the others are still reported.
+     */
+    private fun readPackageJson(context: Context, packageName: String): JSONObject? = try {
+        toPackageJson(getPackageInfo2(context, packageName))
+    } catch (e: Exception) {
+        Log.w(TAG, "cannot read package info of $packageName", e)
+        null
+    }
+
+    /**
+     * Sends the payload under event 1211. An exception is logged with the subject and gives false.
+     */
+    private fun sendReport(payload: JSONObject, subject: String): Boolean = try {
+        val deviceInfo: DeviceInfoInterface = ReportScheduler.getDeviceInfo()
+        deviceInfo.report(1211, payload.toString())
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "cannot report $subject", e)
+        false
     }
 
     private fun applyX5Environment(enabled: Boolean) {
@@ -108,12 +136,11 @@
     }
 
     /**
-     * 以 disable_x5 为键上报传入的开关值
-     */
-    fun reportX5Switch(enabled: Boolean) {
-        val deviceInfo: DeviceInfoInterface = ReportScheduler.getDeviceInfo()
+     * 以 disable_x5 为键上报传入的开关值，上报出错时返回 false
+     */
+    fun reportX5Switch(enabled: Boolean): Boolean {
         val payload = JSONObject().apply { put(DISABLE_X5_KEY, enabled) }
-        deviceInfo.report(1211, payload.toString())
+        return sendReport(payload, "x5 switch $enabled")
     }
 
     fun reportPendingSwitch() {
@@ -121,9 +148,12 @@
         // makes later calls no-ops until the next change.
         if (changedPending) {
             Log.d(TAG, "switch_report")
-            reportX5Switch(x5On)
+            // A failed report keeps the mark, so the next call sends it again.
+            if (!reportX5Switch(x5On)) return
             changedPending = false
-            saveBoolean(false, X5_ON_CHANGED_KEY)
+            if (!saveBoolean(false, X5_ON_CHANGED_KEY)) {
+                Log.w(TAG, "cannot clear pending x5 report, it may repeat after a restart")
+            }
         }
     }
 
@@ -133,27 +163,41 @@
 
     fun setX5Enabled(enabled: Boolean): Boolean {
         // Example: with x5On true, setX5Enabled(true) returns false and writes nothing, while
-        // setX5Enabled(false) sets x5On, commits, marks a pending report and returns true.
+        // setX5Enabled(false) commits the value with its pending mark, sets x5On and returns true.
         if (enabled == x5On) return false
+        if (!saveBooleans(X5_ON_KEY to enabled, X5_ON_CHANGED_KEY to true)) {
+            // A failed commit still changes the preferences held in memory, and a later commit
+            // would write them out. Put the old values back, so nothing of the attempt remains.
+            Log.e(TAG, "cannot save x5 switch $enabled, keeping $x5On")
+            saveBooleans(X5_ON_KEY to x5On, X5_ON_CHANGED_KEY to changedPending)
+            return false
+        }
         x5On = enabled
-        // The pending flag is set only when the new value committed. A failed commit returns false
-        // without setting it.
-        return if (saveBoolean(enabled, X5_ON_KEY)) {
-            changedPending = true
-            saveBoolean(true, X5_ON_CHANGED_KEY)
-            true
-        } else false
+        changedPending = true
+        return true
     }
 
     fun saveBoolean(value: Boolean, key: String): Boolean {
+        return saveBooleans(key to value)
+    }
+
+    /**
+     * Writes all values in one commit, so that they are saved together or reported as failed.
+     */
+    private fun saveBooleans(vararg values: Pair<String, Boolean>): Boolean {
         val editor = BaseGlobals.getPreferences().edit()
-        editor.putBoolean(key, value)
+        values.forEach { (key, value) -> editor.putBoolean(key, value) }
         return editor.commit()
     }
 
     fun setLocalX5On(enabled: Boolean) {
-        localX5On = enabled
-        saveBoolean(enabled, LOCAL_X5_ON_KEY)
+        if (saveBoolean(enabled, LOCAL_X5_ON_KEY)) {
+            localX5On = enabled
+        } else {
+            // Same as in setX5Enabled: undo what the failed commit left in memory.
+            Log.e(TAG, "cannot save local x5 flag $enabled, keeping $localX5On")
+            saveBoolean(localX5On, LOCAL_X5_ON_KEY)
+        }
     }
 
 }
